A search cell only rebuilds its Dinamic view when the template name changes. If the server publishes a new version under the same name, the old layout stays and new data is bound into it. A version change should produce a fresh view.

In bindData the cell builds a view only when `dinamicView` is null or `templateName` differs from the incoming `template.name`. The version is read from `templateInfo` and handed to `fetchExactTemplate`, but that only happens inside the rebuild branch. So a version bump under an unchanged name never reaches the template manager. The existing comment even states this: "a new version under the same name keeps the existing view." Afterwards `com.taobao.android.dinamic.e.bindData` binds the new JSON to the stale layout. That JSON may reference fields or events the old layout does not have.

I want to remember the version that is on screen next to the name, and reuse the view only when both match. Dropping reuse altogether would recreate the view on every bind and throw away the point of caching it. Comparing whole `DinamicTemplate` objects is also out, because I don't know whether that class defines equality, and the URL isn't needed to decide. I'll put the check in a small private helper beside the field so the condition stays readable. The field's doc comment and the comment above the condition both need updating so they describe name-and-version reuse.

The version may be missing from the JSON, and `getString` then probably yields null. The helper therefore compares versions null-safely and stores whatever value the rendered template carried. `templateVersion` starts as "", like `templateName`, though the first bind rebuilds anyway because `dinamicView` is null. A failed render still returns before either field is assigned. The old view then stays, and the next bind tries again. A rebuild also clears the container and resets `dapeiContainer` as it does today, so the dapei area is re-added afterwards.

Example: the cell shows "card" at version "3" and the item now carries "card" at version "4". Today the cell reuses the old view and only rebinds data. With the change, it fetches the exact version-4 template, replaces the container's child, and records "4". With "card"/"3" arriving again, both today and after, the view is reused. A test should bind the same name twice with different versions and expect two view creations. With identical versions it should expect one.

@@ -48,13 +48,23 @@
     private ActionFeatureListener actionAdapterListener;
 
     /**
-     * Holds the name of the template currently shown; it is compared with the incoming name to
-     * decide whether the cached view can be reused.
+     * Holds the name and version of the template currently shown; both are compared with the
+     * incoming template to decide whether the cached view can be reused.
      */
     private String templateName = "";
+    private String templateVersion = "";
 
     public DinamicItemAdapter(Context context) {
         super(context);
+    }
+
+    private boolean isShowingTemplate(DinamicTemplate template) {
+        if (!templateName.equals(template.name)) {
+            return false;
+        }
+        return templateVersion == null
+                ? template.version == null
+                : templateVersion.equals(template.version);
     }
 
     @Override
@@ -95,9 +105,9 @@
             template.templateUrl = itemObject.dataJson.getJSONObject("templateInfo").getString(
                     "url");
 
-            // Reuse is keyed on the name alone, so a new version under the same name keeps the
-            // existing view.
-            if(dinamicView == null || !templateName.equals(template.name)) {
+            // Reuse is keyed on both name and version, so a new version under the same name
+            // replaces the existing view.
+            if(dinamicView == null || !isShowingTemplate(template)) {
                 DinamicTemplate cachedTemplate = DTemplateManager
                         .templateManagerWithModule("tms_dinamic")
                         .fetchExactTemplate(template);
@@ -124,6 +134,7 @@
 
                 container.addView(dinamicView);
                 templateName = template.name;
+                templateVersion = template.version;
             }
 
             // Every bind resets "unfold" to "0" in the item's JSON before the JSON is bound.
